When a phone login matches several accounts, the login screen switches to the account picker. Pressing back there always lands on the first login page, even though the user came from the phone login page. Someone who wants to correct the number or try another one has to open phone login again. Back from the picker should return to the page the login was made on, also after the activity has been recreated. Back from every other page, and back while a login is already recorded, should keep behaving as it does now.

The screen is one pager, and onBack has only two outcomes. When binding.viewPager.currentItem is 0, it calls moveTaskToBack(true). For every other page it sets currentItem to 0, and then it starts a logout if loginData is not null. The page the user came from plays no part in that decision, because nothing in the activity keeps it.

For the account picker this is the wrong destination. handleLoginData opens the picker when loginData.userList is not empty: it hands the data to accountFragment, jumps to page 2 and returns. The jump replaces the current item, so the fact that the user was on the phone login page is lost at that moment. That is the cause, and the place to fix it is where the picker is opened, since the old page is still the current item there.

Two examples show the difference. A user on page 1 submits a phone login that matches two accounts, so the pager goes from 1 to 2. With the present code, back sets currentItem to 0, and the user has to reopen phone login. With the new code, accountPickerOrigin becomes 1 just before the jump and back sets currentItem to 1. A user who signs in from page 0 and gets the picker has an origin of 0, so back still leads to page 0, as it does today.

I considered a general history of visited pages, pushed on every switch and popped in onBack. That would also change what back does on pages 3 and 4, where returning to page 0 and logging out is deliberate. It would further have to deal with jumps made from several methods. Only the picker has more than one sensible predecessor, so a single remembered index is enough and leaves the other pages alone.

Another option is to note the page when the login request is sent. The user may have moved to another page before the answer arrives, though, and the result does not have to come from a request sent that way. The page that is current when the picker replaces it is the one the user was last looking at, so I record that one in a small showAccountPickerPage method, which handleLoginData calls in place of the direct jump.

The recording needs some care. The comment in handleLoginData says that the picker's callback calls the method again once an account is chosen. If that second result also carries a non-empty userList, the current item is already 2. Storing 2 would make the picker its own back target, and the user would be stuck on it. The method therefore leaves accountPickerOrigin untouched when the picker is already the current page, so the value from the first opening survives.

A result could also arrive late, while a page after the picker is current. Sending the user back to page 3 or 4 from the picker would make no sense, because those steps belong to a login that has already gone through. Only page 1 is stored as itself, and any other page is stored as page 0. The origin can therefore only be 0 or 1, and both are pages where a login can start again.

The logout branch influences the target as well. If loginData is not null, onBack starts a logout after switching the page. Landing on phone login at that moment would invite the user to submit again while the logout is still running. I use the remembered page only when loginData is null, and back goes to page 0 otherwise, exactly as now. In the usual picker case nothing has been recorded yet, since handleLoginData returns right after opening the picker, so the condition does not get in the way of the feature.

Recreation is the remaining gap. The pager probably restores its own current item along with the view state, so an activity recreated on page 2 would come back on page 2 with a fresh accountPickerOrigin of 0. I write the origin to the bundle in onSaveInstanceState and read it at the start of onCreate, with page 0 as the default when there is no bundle or no stored value. The stored value is a plain Int under a key private to this activity, so nothing outside has to know about it.

The numbers 0, 1 and 2 now matter in comparisons as well as in jumps, so the three pages involved get private constants in a companion object. showPhoneLoginPage uses the same constant that the picker compares against, which keeps the two from drifting apart. LoginFragment calls showPhoneLoginPage without arguments, and LoginActivityLoginClosure1x1 calls handleLoginData with the data and the method, so both calls stay valid. The comment on onBack promises page 0 for every other page, which is no longer true, so it has to describe the picker and the recorded login.

Returning to page 1 goes through the same currentItem assignment as returning to page 0, so the move uses the pager's default scrolling as before. Whatever the activity does when the phone login page becomes selected should then run as it does for any other switch to that page. I still want to check by hand that the entered number and the keyboard look right after coming back, because that part probably lives in the phone login fragment.

A test should pin down the target for each starting point. Opening the picker from page 1 and pressing back must give page 1, and pressing back once more must give page 0. Opening it from page 0 must give page 0. A second non-empty userList while the picker is current must still lead back to the first origin. Back from page 3, and back from the picker with loginData set, must give page 0 and start the logout. Finally, recreating the activity on the picker after a phone login must keep page 1 as the target.

@@ -52,7 +52,25 @@
 
 class LoginActivity : BaseActivity(), ISubFragmentCallback {
 
+    private companion object {
+        /**
+         * Positions in the fragments list that the back handling depends on; they must follow the
+         * order of that list.
+         */
+        const val PAGE_LOGIN = 0
+        const val PAGE_PHONE_LOGIN = 1
+        const val PAGE_ACCOUNT_PICKER = 2
+
+        const val STATE_ACCOUNT_PICKER_ORIGIN = "account_picker_origin"
+    }
+
     private var backPressTime = 0L
+
+    /**
+     * The page that was current when the account picker was opened, either PAGE_LOGIN or
+     * PAGE_PHONE_LOGIN; back on the picker returns to it.
+     */
+    private var accountPickerOrigin = PAGE_LOGIN
 
     val commonService = RetrofitClient.retrofit.create<CommonService>(CommonService::class.java)
     val userService = RetrofitClient.retrofit.create<UserService>(UserService::class.java)
@@ -135,7 +153,7 @@
         // method again once one is chosen.
         if (loginData.userList?.isNotEmpty() == true) {
             accountFragment.loginData = loginData
-            binding.viewPager.setCurrentItem(2, false)
+            showAccountPickerPage()
             return
         }
         SharedPreferenceHelper.putBoolean("isNewUser", loginData.isReg == 1)
@@ -306,16 +324,25 @@
     }
 
     /**
-     * On the first page the task moves to the background instead of finishing; on any other page
-     * it returns to page 0 and logs out if a login was recorded.
+     * On the first page the task moves to the background instead of finishing. The account picker
+     * returns to the page it was opened from; any other page returns to page 0. If a login was
+     * recorded, back always returns to page 0 and logs out.
      */
     override fun onBack() {
         hideProgressBar()
-        if (binding.viewPager.currentItem == 0) {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == PAGE_LOGIN) {
             moveTaskToBack(true)
             backPressTime = 0
         } else {
-            binding.viewPager.currentItem = 0
+            // With a login recorded the logout below is about to run, so the user starts over on
+            // the first page instead of on the phone login form.
+            binding.viewPager.currentItem =
+                if (currentPage == PAGE_ACCOUNT_PICKER && loginData == null) {
+                    accountPickerOrigin
+                } else {
+                    PAGE_LOGIN
+                }
             if (loginData != null) {
                 // Only a successful logout clears the stored data, the uid and the risk id (set to
                 // -1).
@@ -334,6 +361,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        accountPickerOrigin =
+            savedInstanceState?.getInt(STATE_ACCOUNT_PICKER_ORIGIN, PAGE_LOGIN) ?: PAGE_LOGIN
         EventBus.getDefault().register(this)
         binding = DataBindingUtil.setContentView(this, R.layout.login_activity)
         mainService = ARouter.getInstance().navigation(IMainService::class.java)
@@ -341,6 +370,15 @@
             BdUtilHelper.showToastMessage(this, getString(R.string.force_logout_remind))
         }
         initViews()
+    }
+
+    /**
+     * Keeps the picker's back target, so that back still leads to the right page after the
+     * activity was recreated on the account picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCOUNT_PICKER_ORIGIN, accountPickerOrigin)
     }
 
     override fun onDestroy() {
@@ -382,8 +420,22 @@
         binding.viewPager.setCurrentItem(4, false)
     }
 
+    /**
+     * Remembers the current page as the picker's back target before jumping to the picker.
+     */
+    private fun showAccountPickerPage() {
+        val currentPage = binding.viewPager.currentItem
+        // A further account list can arrive while the picker is already open; the first origin is
+        // kept then, otherwise back would lead from the picker to itself.
+        if (currentPage != PAGE_ACCOUNT_PICKER) {
+            accountPickerOrigin =
+                if (currentPage == PAGE_PHONE_LOGIN) PAGE_PHONE_LOGIN else PAGE_LOGIN
+        }
+        binding.viewPager.setCurrentItem(PAGE_ACCOUNT_PICKER, false)
+    }
+
     fun showPhoneLoginPage() {
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = PAGE_PHONE_LOGIN
     }
 
     /**
